The embedded-video facade remembers only one classify id: the one from the most recent open. When a second package is opened before the first has finished reporting, the first one's resume and pause events are attributed to the second one's category, so usage per category is wrong.

Callers should be able to ask for the classify id a particular package was last opened with, naming it by vid or ident, and get null if there is none. Deleting a package should forget its classify id. Asking without naming a package must keep answering as it does today.

The facade takes a classify id in openPackage and puts it in one static String. getClassifyId hands that String back with no argument, so the answer is always the id of the latest open that reached the plugin. Nothing in the field or the getter says which package the id belongs to.

That is fine as long as one package is opened, used and closed before the next. It stops being fine once two launches overlap. The resume and pause reports in GraftProcessHelper pass a package ident together with whatever getClassifyId() returns, so the ident and the category in one report can come from two different launches.

A concrete case: openPackage is called with vid "a" and classify id "10", then with vid "b" and "20". Under the present lines the field holds "20" after the second call. If "a" now reports its pause, it reads "20" and its usage lands in the wrong category. Nothing fails, which makes the mistake easy to miss.

The cause is that the stored value lacks a key. I want to keep one classify id per package and let the reader name the package. In the same case, asking for "a" then gives "10" and asking for "b" gives "20", while the call without an argument still gives "20". I keep that last answer exactly as it is, because existing callers rely on it and the switch to the precise question can happen separately in the reporting code.

I consider changing the no-argument getter instead, for example by clearing the field after it is read. That does not work, since one launch probably produces several resume and pause reports, and each needs the id. Having the plugin carry the classify id would be cleaner in principle, but the plugin's openPackage takes only the context, vid and class name, and widening that interface reaches far beyond this facade.

The key needs some care. openPackage calls its argument a vid and deletePackageFile calls its argument an ident, and both may refer to the same package. Keying on the raw string would lose the entry whenever the opener and the reader use different names. I therefore resolve the name through the facade's own getIdent, and fall back to the given name when that yields null or an empty string. The empty check matters, because otherwise every package without an ident would share the key "".

I do not want to depend on what getIdent does when it is handed something that is already an ident. So the key lookup first checks whether the given name already has an entry and uses it directly if so. Suppose "v1" resolves to "g1": the open stores under "g1", asking with "g1" hits at once, and asking with "v1" resolves to "g1" and finds the same value. One narrow gap remains: if the plugin cannot resolve a vid at open time but can later, the entry sits under the vid, and a reader using the ident misses it and gets null. I accept that, as null is more honest than another package's category.

Opening with a null classify id is legitimate input, and ConcurrentHashMap refuses null values, so it needs its own branch. The right meaning is that the latest launch of this package has no category. I remove the entry in that case, so the package does not inherit the id of an earlier launch. If "a" is opened with "10" and later with null, asking for "a" gives null, just as the no-argument getter does after that call, and an entry for "b" is untouched.

The existing code stores the id before delegating, so a false result from the plugin still leaves it recorded. I keep that order for the per-package entry too. It is tempting to undo the entry when the open returns false, but false may also cover a package that is fetched first and started afterwards, and undoing would then lose the id just when it is needed. Storing first also covers a plugin that reports a resume before openPackage returns.

When the plugin is absent, neither value changes, because both are written inside the existing check on iGraft. The reader side needs no plugin for a name that already has an entry. For an unknown name it asks getIdent, which I expect to give null without the plugin, and the lookup then simply finds nothing. A null or empty name yields null without troubling the plugin at all, so openPackage and deletePackageFile still pass such names straight through.

Deletion is the natural moment to drop an entry: a deleted package has no launch worth describing, and this keeps the map to packages that still matter. I resolve the key before delegating, since the plugin may no longer be able to map the name once the files are gone, and remove the entry after the delegate returns. If the delegate throws, the entry stays, which matches a package that may still be there.

Threads are the reason for ConcurrentHashMap rather than a plain HashMap. deletePackageFile is annotated as a worker-thread method, while opening a package probably happens on the main thread, so both can touch the map at once. The check for an existing entry and the later read are not atomic together, but the worst outcome is a null for a package being deleted at that moment, which is acceptable.

There is one new cost: openPackage may now make an additional getIdent call on the plugin, and so may deletePackageFile when the name has no entry. I take that to be a cheap lookup that returns null for names it does not know, but it is worth checking in the plugin implementation. I also use plain String checks instead of TextUtils, so the key logic does not depend on Android framework classes when it runs in a local unit test.

Tests should pin down the two-package case first: open "a" with "10" and "b" with "20", then expect "10" and "20" by name and "20" without one. Further cases are a vid and its ident giving the same answer, a reopen with null clearing only that package, a false result from the plugin still leaving the id recorded, a deletion forgetting only the deleted package, and null for an unknown, null or empty name. Since the state is static, each case should use its own package names or delete what it opened.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the embedded-video plugin at route /Plugin_Graft/Graft. Each method fetches
  * the plugin through getGraft and forwards to it. When the plugin is absent, it returns a neutral
- * value (0, null or false) or does nothing. openPackage also records the classify id in a static
- * field that getClassifyId exposes afterwards.
+ * value (0, null or false) or does nothing. openPackage also records the classify id, once as the
+ * latest one overall and once against the package being opened. getClassifyId() exposes the
+ * former, getClassifyId(String) the latter. deletePackageFile drops the record of the package it
+ * deletes.
  */
 package com.jalnoren.service.api.graft;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.WorkerThread;
 
 import com.jalnoren.service.api.arouter.ARouteModuleManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 嵌入式视频的外观
@@ -26,9 +31,16 @@
 
     /**
      * Classify id from the latest openPackage call made while the plugin was present; null until
-     * such a call.
+     * such a call. It does not tell which package was opened; classifyIds does.
      */
     private static String classifyId;
+
+    /**
+     * Classify id from the latest openPackage call of each package, keyed by getClassifyKey. A
+     * package last opened without a classify id has no entry. Concurrent, because packages are
+     * deleted on a worker thread while others may be opened.
+     */
+    private static final Map<String, String> classifyIds = new ConcurrentHashMap<>();
 
     private static IGraft getGraft() {
         if (graft == null) {
@@ -38,6 +50,28 @@
     }
 
     /**
+     * Key of a package in classifyIds. The same package may be named by its vid or by its ident,
+     * so the name is resolved to the ident where the plugin knows one and used as it is otherwise.
+     *
+     * @return the key, or null when the name is null or empty
+     */
+    @Nullable
+    private static String getClassifyKey(String vid) {
+        if (vid == null || vid.isEmpty()) {
+            return null;
+        }
+        // A name that already has an entry is a key itself and needs no resolving.
+        if (classifyIds.containsKey(vid)) {
+            return vid;
+        }
+        String ident = getIdent(vid);
+        if (ident == null || ident.isEmpty()) {
+            return vid;
+        }
+        return ident;
+    }
+
+    /**
      * 检查是否需要更新资源
      */
     public static void checkPackageUpdate() {
@@ -48,7 +82,7 @@
     }
 
     /**
-     * 删除插件文件
+     * 删除插件文件，同时清除该视频的分类ID记录
      */
     @WorkerThread
     public static void deletePackageFile(String ident) {
@@ -56,7 +90,12 @@
         // so callers must already be off the main thread.
         IGraft iGraft = getGraft();
         if (iGraft != null) {
+            // Resolved first, as the plugin may no longer know the package once it is deleted.
+            String key = getClassifyKey(ident);
             iGraft.deletePackageFile(ident);
+            if (key != null) {
+                classifyIds.remove(key);
+            }
         }
     }
 
@@ -136,23 +175,55 @@
      *
      * @param vid        视频id
      * @param className  类名
-     * @param classifyId 分类ID
+     * @param classifyId 分类ID，按视频分别记录；为 null 时清除该视频之前的记录
      * @return 打开 true 反之 false
      */
     public static boolean openPackage(Context context, String vid, String className, String classifyId) {
         IGraft iGraft = getGraft();
         if (iGraft != null) {
-            // Stored before delegating, so it is recorded even if the open then returns false; it
-            // is left unchanged when the plugin is missing.
+            // Both records are stored before delegating, so they are kept even if the open then
+            // returns false; they are left unchanged when the plugin is missing.
             GraftPao.classifyId = classifyId;
+            recordClassifyId(vid, classifyId);
             return iGraft.openPackage(context, vid, className);
         }
         return false;
     }
 
 
+    private static void recordClassifyId(String vid, String classifyId) {
+        String key = getClassifyKey(vid);
+        if (key == null) {
+            return;
+        }
+        if (classifyId == null) {
+            // This launch has no classify id, so it must not inherit the one of an earlier launch.
+            classifyIds.remove(key);
+        } else {
+            classifyIds.put(key, classifyId);
+        }
+    }
+
+    /**
+     * 最近一次打开嵌入式视频时的分类ID，不区分是哪个视频
+     */
     @Nullable
     public static String getClassifyId() {
         return classifyId;
     }
+
+    /**
+     * 某个嵌入式视频最近一次打开时的分类ID
+     *
+     * @param vid 视频id或标识
+     * @return 分类ID，没有记录时返回 null
+     */
+    @Nullable
+    public static String getClassifyId(String vid) {
+        String key = getClassifyKey(vid);
+        if (key == null) {
+            return null;
+        }
+        return classifyIds.get(key);
+    }
 }
